Lines drawn with GLLine always end flat, exactly at their two endpoints. Thick lines therefore look chopped off. Joined segments, such as a polyline made of several lines, show notches at every corner, and a zero-length line draws nothing at all. The line should offer a choice of end shape: the current flat ends, square ends that reach half the width past each endpoint, or rounded ends whose smoothness can be set. Existing constructors and setters must keep drawing exactly what they draw now. The shape must follow the line whenever its points change.

Today the line is a single quad. `updateVertices` takes the direction angle from `atan2(y2-y1, x2-x1)` and computes a perpendicular offset of half of `wide`. It writes six vertices into the fixed 18-float `vertices` array: two corners at the end, a repeated corner, two at the start, and the first corner repeated again. `onDraw` renders them as `GL_TRIANGLE_STRIP`. Both ends of the quad are cut exactly perpendicular through the endpoints. Nothing in the class can change that, so a thick line always has butt ends.

That causes visible gaps. When two thick lines share an endpoint at an angle, the two flat ends leave a wedge-shaped notch on the outside of the corner. A degenerate line, where start and end coincide, gives `atan2(0, 0) = 0`. Its quad collapses to a zero-area sliver, so a "dot" drawn as a line is invisible. Square and round caps are the usual fixes. A square cap fills short joins and gives a zero-length line a square footprint. A round cap fills any join and turns a zero-length line into a disc.

I start with the drawing mode, because it decides how the cap geometry can be stored. A round cap is a fan of triangles around an endpoint. That does not fit naturally into one triangle strip with the body. I could issue a separate draw call per cap, but then `onDraw` would need offsets and counts for three ranges. The simpler route is to switch the whole buffer to `GL_TRIANGLES`. The six body vertices already suit that mode. As a strip they give (0,1,2), a degenerate (1,2,3), a degenerate (2,3,4) and (3,4,5). As independent triangles they give (0,1,2) and (3,4,5), and since vertex 3 equals vertex 2 and vertex 5 equals vertex 0, those cover the same quad. So butt lines render identically, and caps simply append more triangles after the first 18 floats. `glDrawArrays` keeps using `vertices.length/3`, which remains correct as long as the array is sized exactly.

The array can no longer have a fixed size of 18. A round line needs 18 floats for the body plus 9 floats per segment for each of the two caps. I move the buffer allocation out of the constructor into a small helper. It reallocates `vertices` and a direct, native-ordered `vertexBuffer` only when the required length differs from the current one. It uses the same `ByteBuffer.allocateDirect`/`asFloatBuffer` calls the constructor uses now. Calling it from the start of `updateVertices` means every path that reshapes the line (`setXY`, `setX2Y2`, `setPoints`, and the new cap setters) gets a buffer of the right size. The put-then-rewind at the end stays valid, because the buffer's capacity always matches the array and its position is reset to 0 after each fill. The comment claiming the array always holds exactly 18 floats becomes false, so I rewrite it.

For the shapes themselves I keep the existing offsets, renamed without the duplicated `t2sina1`/`t2sina2` pairs, which were always equal. A square cap moves the body's start back and its end forward along the direction by half the width, that is by (half·cos, half·sin). That is just a shift of the points the body is built from, so no extra triangles are needed. A round cap keeps the body as it is and adds a fan of `capSegments` triangles at each end. The start cap sweeps π from angle+π/2 and passes through angle+π, behind the start point. The end cap sweeps π from angle−π/2 and passes through angle, ahead of the end point. I checked that the arcs start and end on body corners. The body corner x1+s, y1−c is the direction angle−π/2 scaled by half the width, and x1−s, y1+c is angle+π/2. So the fans meet the quad without seams.

Take wide 4 from (0,0) to (10,0), with both sprite ratios at 1 so stored values equal the arguments. Today the angle is 0 and the offsets are (0, ±2), so the quad's corners are (0,−2), (10,−2), (10,2) and (0,2). With the default butt cap the same four corners come out. With a square cap the ends move by 2 along x, giving (−2,−2), (12,−2), (12,2) and (−2,2). With a round cap and the default 8 segments the array holds 18 + 8·2·9 = 162 floats, that is 54 vertices. The start fan is centred on (0,0) and runs from (0,2) through (−2,0) to (0,−2). The end fan is centred on (10,0) and runs from (10,−2) through (12,0) to (10,2).

For the degenerate case, take start and end both at (5,5) with wide 4. Today that is an invisible sliver. A square cap becomes a 4×4 square from (3,3) to (7,7). A round cap becomes a full disc of radius 2: the start cap covers the left half and the end cap the right half, because the angle is 0.

Round caps are approximated. A fixed number of segments looks faceted on very wide lines and wastes vertices on hairlines. So I keep `capSegments` per line with a default of 8, settable and readable. Values below 1 make no geometric sense and would give a zero-length cap range, so the setter rejects them with an `IllegalArgumentException`. Unknown cap values are rejected the same way, through one static check shared by the constructor and `setCap`. I prefer an exception to silently treating a bad value as butt. A typo in a cap constant should fail loudly rather than draw something subtly different.

I expose the choice as three public int constants, `CAP_BUTT`, `CAP_SQUARE` and `CAP_ROUND`, rather than an enum. The class so far deals only in primitive parameters, such as the `int color` in the constructor, and callers will have to name these constants anyway. The field defaults to `CAP_BUTT`, so anyone who never touches caps gets exactly today's geometry.

For construction, the existing six-argument constructor now delegates to a new seven-argument one with `CAP_BUTT`. The five-argument one still delegates to the six-argument one, so both old signatures keep working and keep their meaning. The new constructor does what the old body did: stores x2, y2 and wide scaled by `Engine.spriteRatioX`/`spriteRatioY`, sets the cap, and calls `setXY`, which scales the start point and builds the vertices. The cap has to be assigned before `setXY`, because that call already sizes the buffer for the chosen cap. The half-width used for caps is the stored, already scaled `wide`, so caps stay in the same screen units as the body.

I considered making square caps append two extra quads instead of lengthening the body. Shifting the body endpoints is simpler, produces the same covered area, and keeps the vertex count at 6. Round caps genuinely need their own triangles, but nothing else does. I also considered a triangle strip that zigzags around a capsule outline. That is harder to get right for arbitrary angles, and it gains nothing over plain triangles at these vertex counts.

Each vertex is written through a helper that sets x, y and an explicit z of 0. The old code never wrote the z slots and relied on a freshly allocated array being zeroed. Once arrays are reallocated and reused across cap changes, writing the z value explicitly is safer. The per-segment fan helper also goes through that vertex helper and returns the next index, so the body and both caps fill the array in one pass that ends exactly at its length.

`onDraw` changes only its primitive from `GL_TRIANGLE_STRIP` to `GL_TRIANGLES`. The rotation and scale handling stay untouched, and so do the comment about absolute coordinates and the child drawing.

A test should pin down several things. The default and explicit `CAP_BUTT` both produce the four corners above and an 18-float array. `CAP_SQUARE` lengthens the line by the full width overall. `CAP_ROUND` with n segments yields 18 + 18n floats, with every fan vertex at distance half-width from its endpoint. The fans meet the body corners. Switching caps, or moving points after a switch, resizes the array correctly. `setCap` with an unknown value and `setCapSegments(0)` both throw. A zero-length round line covers a disc rather than nothing.

@@ -17,7 +17,18 @@
 
 	private float x2;
 	private float y2;
+	/** Концы отрезка обрезаны ровно по точкам начала и конца */
+	public static final int CAP_BUTT = 0;
+	/** Концы отрезка продлены на половину ширины */
+	public static final int CAP_SQUARE = 1;
+	/** Концы отрезка скруглены полукругами */
+	public static final int CAP_ROUND = 2;
+	
+	private static final float HALF_PI = (float) (Math.PI / 2);
+	
 	private float wide;
+	private int cap = CAP_BUTT;
+	private int capSegments = 8;
 	
 	/**
 	 *	@param x X-координата относительно scene
@@ -40,16 +51,27 @@
 	 *	@param color цвет отрезка
 	 */
 	public GLLine(float x, float y, float x2, float y2, float wide, int color) {
+		this(x, y, x2, y2, wide, color, CAP_BUTT);
+	}
+	
+	/**
+	 *	@param x X-координата относительно scene
+	 *	@param y Y-координата относительно scene
+	 *	@param x2 X-координата конца отрезка
+ 	 *	@param y2 Y-координата конца отрезка
+	 *	@param wide ширина отрезка
+	 *	@param color цвет отрезка
+	 *	@param cap форма концов: CAP_BUTT, CAP_SQUARE или CAP_ROUND
+	 */
+	public GLLine(float x, float y, float x2, float y2, float wide, int color, int cap) {
 		super(color);
 		// The endpoint and width are stored already scaled to screen units, unlike the base x and
 		// y.
 		this.x2 = Engine.spriteRatioX*x2;
 		this.y2 = Engine.spriteRatioY*y2;
 		this.wide = Engine.spriteRatioX*wide;
-		vertices = new float[18];
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
+		// The cap must be known before setXY builds and sizes the vertex buffer.
+		this.cap = checkCap(cap);
         setXY(x, y);
 	}
 	
@@ -74,38 +96,111 @@
 		setX2Y2(x2, y2);
 	}
 	
-	// Builds the line as a strip of triangles of the given width around the segment
+	/**
+	 *	@param cap форма концов: CAP_BUTT, CAP_SQUARE или CAP_ROUND
+	 */
+	public void setCap(int cap) {
+		this.cap = checkCap(cap);
+		updateVertices();
+	}
+	
+	public int getCap() {
+		return cap;
+	}
+	
+	/**
+	 *	@param segments число треугольников в каждом скруглённом конце, не меньше 1
+	 */
+	public void setCapSegments(int segments) {
+		if(segments < 1) {
+			throw new IllegalArgumentException("Cap segments must be at least 1: " + segments);
+		}
+		capSegments = segments;
+		updateVertices();
+	}
+	
+	public int getCapSegments() {
+		return capSegments;
+	}
+	
+	private static int checkCap(int cap) {
+		if(cap != CAP_BUTT && cap != CAP_SQUARE && cap != CAP_ROUND) {
+			throw new IllegalArgumentException("Unknown cap: " + cap);
+		}
+		return cap;
+	}
+	
+	// Builds the line as triangles of the given width around the segment, plus the end caps
 	protected void updateVertices() {
 		float x1 = x;
 		float y1 = y;
+		float half = wide/2;
 		// Perpendicular offsets of half the width are applied around the direction angle. For
 		// example, with wide 4 and angle 0, the offset is (0, ±2).
 		float angle = (float) Math.atan2(y2-y1, x2-x1);
-		float t2sina1 = wide/2 * FloatMath.sin(angle);
-		float t2cosa1 = wide/2 * FloatMath.cos(angle);
-		float t2sina2 = wide/2 * FloatMath.sin(angle);
-		float t2cosa2 = wide/2 * FloatMath.cos(angle);
-		// 0
-		vertices[0] = x1+t2sina1;
-		vertices[1] = y1-t2cosa1;
-		// 1
-		vertices[3] = x2+t2sina2;
-		vertices[4] = y2-t2cosa2;
-		// 2
-		vertices[6] = x2-t2sina2;
-		vertices[7] = y2+t2cosa2;
-		// 3
-		vertices[9] = x2-t2sina2;
-		vertices[10] = y2+t2cosa2;
-		// 4
-		vertices[12] = x1-t2sina1;
-		vertices[13] = y1+t2cosa1;
-		// 5
-		vertices[15] = x1+t2sina1;
-		vertices[16] = y1-t2cosa1;
-		// The buffer is overwritten from position 0; the array always holds exactly 18 floats.
+		float sin = FloatMath.sin(angle);
+		float cos = FloatMath.cos(angle);
+		float offX = half * sin;
+		float offY = half * cos;
+		// Square caps push both ends outwards along the direction by half the width.
+		float extX = 0;
+		float extY = 0;
+		if(cap == CAP_SQUARE) {
+			extX = half * cos;
+			extY = half * sin;
+		}
+		float sx = x1 - extX;
+		float sy = y1 - extY;
+		float ex = x2 + extX;
+		float ey = y2 + extY;
+		int segments = cap == CAP_ROUND ? capSegments : 0;
+		ensureCapacity(18 + segments * 2 * 9);
+		// Body: two triangles (0,1,2) and (3,4,5) covering the quad around the segment
+		int i = 0;
+		i = putVertex(i, sx+offX, sy-offY);
+		i = putVertex(i, ex+offX, ey-offY);
+		i = putVertex(i, ex-offX, ey+offY);
+		i = putVertex(i, ex-offX, ey+offY);
+		i = putVertex(i, sx-offX, sy+offY);
+		i = putVertex(i, sx+offX, sy-offY);
+		if(segments > 0) {
+			// The start cap sweeps the half circle behind x1,y1, the end cap the one ahead of x2,y2
+			i = putCap(i, x1, y1, angle + HALF_PI, half, segments);
+			putCap(i, x2, y2, angle - HALF_PI, half, segments);
+		}
+		// The buffer is overwritten from position 0; its capacity always matches the array.
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
+	}
+	
+	// Reallocates the vertex array and buffer only when the needed size changes
+	private void ensureCapacity(int floats) {
+		if(vertices == null || vertices.length != floats) {
+			vertices = new float[floats];
+			ByteBuffer vbb = ByteBuffer.allocateDirect(floats * 4);
+	        vbb.order(ByteOrder.nativeOrder());
+	        vertexBuffer = vbb.asFloatBuffer();
+		}
+	}
+	
+	// Writes a fan of triangles covering half a circle starting at the given angle
+	private int putCap(int i, float cx, float cy, float from, float radius, int segments) {
+		float step = (float) Math.PI / segments;
+		for(int s = 0; s < segments; s++) {
+			float a1 = from + step * s;
+			float a2 = from + step * (s + 1);
+			i = putVertex(i, cx, cy);
+			i = putVertex(i, cx + radius * FloatMath.cos(a1), cy + radius * FloatMath.sin(a1));
+			i = putVertex(i, cx + radius * FloatMath.cos(a2), cy + radius * FloatMath.sin(a2));
+		}
+		return i;
+	}
+	
+	private int putVertex(int i, float vx, float vy) {
+		vertices[i] = vx;
+		vertices[i+1] = vy;
+		vertices[i+2] = 0;
+		return i + 3;
 	}
 
 	
@@ -126,7 +221,7 @@
 			}
 			// The vertices are already in absolute screen coordinates, so no translation to the
 			// draw position is applied.
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices.length/3);
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	        
 	        drawChilds(gl);
